Reloading the parking-access dashboard can lose what it should be showing. If the selected vehicle type is missing from the newly returned balances, the dashboard ends up with no balance selected, even though others came back. And if the screen is recreated and the following reload fails, the user sees an error over an empty screen, although the balances loaded earlier are still held. A reload should always leave a balance selected when any exist, keeping the chosen type when it is still there, and a recreated screen should keep showing balances it already has.

Two separate paths lead to the same kind of loss here. The success handler stores response.balance in the view model and then picks a balance: with no stored vehicleType it takes the first one, otherwise it searches the list for the stored type and hands whatever find returns to selectBalance. When the type is not in the list, find returns null, so the selection becomes null while the list itself is not empty.

The comment above that branch says to keep the balance of the selected type and otherwise take the first one. The code only honours the second half when no type is stored at all, so the intended rule is already written down and the logic falls short of it. I treat this as a plain bug, not as a new policy to invent.

The second path concerns lifetime. balanceLoaded is a mutableStateOf(false) held by the activity, while viewModel comes from viewModels() and survives a recreation such as one caused by a configuration change. The new activity therefore starts with balanceLoaded at false beside a view model that still has balances. Only the loading overlay is composed until a matching success arrives. If the reply is a DashboardFailure instead, that handler hides loading, leaves balanceLoaded alone and shows the error, so nothing of the dashboard is visible beneath it.

For the selection I want one rule in one place: look for the stored type, and if that gives nothing, use the first balance. A small private helper on the activity can read balances and vehicleType from the view model and call selectBalance once. Simply appending a fallback to the existing else branch would also work, but then the first-balance rule would be spelled twice, and that split would let the two branches drift apart. The helper has to run after balances is assigned, since it reads the list from the view model.

Take a stored type of "CAR" and a reply holding a single "MOTO" balance. Today find yields null and selectBalance receives null; with the new rule selectBalance receives the "MOTO" balance. If the reply holds "MOTO" and then "CAR", the stored "CAR" is found both today and afterwards, so the user's choice wins over list order. With nothing stored, the first balance is chosen in both versions.

One detail needs care. If I compared types without checking for a missing stored type, a null vehicleType would match the first balance whose own vehicleType is null, which might not be the first in the list. I keep the explicit null check so that this case still goes straight to the first balance. A null or empty list still leads to selectBalance(null), which is right because there is nothing to choose from.

For recreation, I set balanceLoaded to true in onCreate, before setContent, when viewModel.balances.value is not null. Moving the flag into the view model would be the other obvious route, but it means changing a second class to record something its balances already tell me. Checking for non-null instead of non-empty is deliberate: an earlier reply with an empty list did show the dashboard, so it should show again. On a genuinely first open, balances is probably null, and the screen starts with just the overlay as it does now.

As an example, suppose balances holds one "CAR" entry, the activity is recreated and the next request fails. Today balanceLoaded is false throughout, and once loading is hidden the error sits over an empty content area. With the check in onCreate the flag is true from the start, so the "CAR" dashboard is composed under the overlay and remains there under the error. If the request succeeds, the fresh data replaces the old in the usual way. The visible difference is that the old dashboard appears straight away during the reload, which matches what a user already gets when returning to a screen that was not recreated.

There is a side effect to accept: selecting the fallback probably also moves the stored type to that balance's type, so a later reply that has "CAR" again would keep "MOTO". That seems reasonable, since the user has been looking at "MOTO" in between, though what selectBalance does with the type still has to be checked. The viewModel property stays public and unchanged, because DispatchCallback reads it from the activity. The comments on balanceLoaded, the class summary and the failure handler need to mention the restored case, since the flag is no longer raised only by an event.

A test should pin down the selection for a stored type that is present, one that is absent, no stored type, and an empty list. A second one should recreate the activity with balances already in the view model, deliver a failure for the latest request, and check that the dashboard is still composed. The same scenario with a view model whose balances are null should leave the dashboard out, so that the restore does not show it too eagerly.

@@ -3,9 +3,11 @@
  * and posts a new AccessDashboardRequest on the EventBus, keeping it in eventSubscriber. The two
  * onEvent handlers take AccessDashboardEvent or DashboardFailure and drop any reply whose request
  * does not equal that latest one. A success fills the view model's balances, selected balance and
- * pending order, and sets balanceLoaded so the dashboard composable appears. A failure hides
- * loading and shows an error; toolbar, dashboard and back-press actions go to dispatch objects
- * chosen by an integer index.
+ * pending order, and sets balanceLoaded so the dashboard composable appears. The selected balance
+ * is the one of the stored vehicle type, or the first one if that type was not returned. When the
+ * activity is recreated, balances still held by the view model are shown again at once. A failure
+ * hides loading and shows an error; toolbar, dashboard and back-press actions go to dispatch
+ * objects chosen by an integer index.
  */
 package br.com.dormerix.zonaazul.activity.parking.access
 
@@ -56,8 +58,9 @@
   val viewModel: ParkingAccessViewModel by viewModels()
 
   /**
-   * Starts false, so only the loading overlay is composed. The first matching event sets it to
-   * true, and nothing in this class sets it back.
+   * Starts false, so only the loading overlay is composed. It becomes true in onCreate if the view
+   * model still holds balances from before a recreation, otherwise with the first matching
+   * AccessDashboardEvent. Nothing in this class sets it back.
    */
   private val balanceLoaded: MutableState<Boolean> = mutableStateOf(false)
   private val _isLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -81,6 +84,12 @@
     if (currentUser == null) currentUser = VehicleRepository.getUser()
 
     IntercomHelper.updateUser("UNIVATES", currentUser)
+
+    // The view model outlives a recreation of the activity, but balanceLoaded does not. Without
+    // this, a failed reload after a recreation would leave the screen empty under the error.
+    if (viewModel.balances.value != null) {
+      balanceLoaded.value = true
+    }
 
     setContent {
       AppTheme {
@@ -139,17 +148,29 @@
     viewModel.run {
       balances.value = response.balance
 
-      // Keep the balance of the selected vehicle type, otherwise take the first one
-      if (vehicleType.value == null) {
-        selectBalance(response.balance?.firstOrNull())
-      } else {
-        // If no balance has the stored vehicleType (for example, "CAR" stored but only "MOTO"
-        // returned), find yields null and selectBalance receives null.
-        selectBalance(balances.value?.find { vehicleType.value == it.vehicleType })
-      }
+      // Must follow the assignment above, because it picks from the new list.
+      selectLoadedBalance()
 
       // Assigned even when null, which clears an order from an earlier load.
       pendingOrder.value = response.pendingOrder
+    }
+  }
+
+  /**
+   * Selects one of the balances the view model now holds. The balance of the stored vehicle type
+   * is kept if the list still has it, otherwise the first one is taken (for example, "CAR" stored
+   * but only "MOTO" returned selects "MOTO"). selectBalance receives null only when the list is
+   * null or empty.
+   */
+  private fun selectLoadedBalance() {
+    viewModel.run {
+      val loaded = balances.value
+      val storedType = vehicleType.value
+
+      // Checked for null first, so a balance without a type is not mistaken for the stored one.
+      val kept = if (storedType == null) null else loaded?.find { storedType == it.vehicleType }
+
+      selectBalance(kept ?: loaded?.firstOrNull())
     }
   }
 
@@ -168,7 +189,7 @@
     hideLoading()
 
     // balanceLoaded is left unchanged, so a dashboard from an earlier successful load stays
-    // visible under the error.
+    // visible under the error, including one that onCreate restored after a recreation.
     ValidationUtils.showRequestError(this, event, 1, logTag)
   }
 }
